On the exchange place form, what the user sees and what the form holds can drift apart when a picker comes back without a usable answer. If the day picker returns no list, the chosen days stay on screen, but the next opening of the picker has forgotten them. If the map returns a location without an address, the old address stays on screen while the form has already dropped it. An earlier choice should survive such a result completely, so that the label, the reopened picker and the submitted data always agree. Deliberately clearing all days must still work.

The chosen days live in three places on this screen: exchangeDays, which is 1-based and meant for sending, selectedDays, which is 0-based and handed to the picker, and the text in mTimeValue. Nothing ties them together. The listener in the x6 case writes selectedDays first and unconditionally, and only then asks whether the result is null. The other two are written inside that check, so a null result updates one of the three and leaves the rest alone. That ordering is the whole cause of the first fault.

Take a user who picks the first and third days. The picker delivers [0, 2], so selectedDays is [0, 2], exchangeDays is [1, 3], and the label joins the first and third entries of R.array.k. The user opens the picker again and it reports null. Under the present lines selectedDays becomes null, while exchangeDays is still [1, 3] and the label still names both days. The next opening passes null to MultiDayPicker.show, so the picker is told that nothing was chosen.

This matters because the next confirmation replaces the list outright. Someone who wants to add the fifth day to a form that plainly shows two days probably finds an empty picker, ticks one day and ends up with only [5]. The comment in the listener describes the null behaviour quite accurately, but describing it does not make it useful. A null is best read as no answer, and no answer should leave the earlier choice standing in all three places.

The location has the same weakness in another form. In onActivityResult the label changes only when the returned area has a DetailAddress, yet the field takes the returned area in every non-null case. Suppose the form shows "North Gate" and the map returns coordinates with an empty address. The label goes on saying "North Gate", while area now has new coordinates and no address. What is displayed is no longer what is held, and submitting probably ends in a complaint about a missing location that the user can see on screen.

For the days I want one method that writes all three. setExchangeDays takes 1-based weekdays, stores them in exchangeDays, builds a fresh selectedDays from them and sets the label and its colour. The listener returns at once on null, before anything is touched. In the example above, the null result now leaves selectedDays at [0, 2], exchangeDays at [1, 3] and the label as it was, and the next opening of the picker receives [0, 2].

The smallest repair would be to move the selectedDays assignment inside the null check. That fixes the symptom, but the three writes would still be spread over branches, and the existing-place path would still have its own copy of the same loop and index shift. Since the fault is precisely that these values are written separately, I prefer to have one place where they change. The two loops differ only in which base they start from, so they share a body without strain.

I also consider dropping selectedDays and computing it each time the picker opens. That would be tidier in principle, but the field has package access and other code in the package could conceivably read it, which would have to be checked first. Keeping it costs little once it is always derived from the same list as the label, and its comment can say that it matches exchangeDays.

The picker should also receive a copy rather than the field itself. I do not know whether MultiDayPicker works directly on the list it is given; if it does, a user could toggle a few days, back out, and leave selectedDays altered although no choice was delivered. Until now a null result wiped the list and so hid that possibility. Now that the list is meant to survive, it has to be out of the picker's reach. On a first opening selectedDays is still null, and null is still what gets passed.

An empty list is a different answer from null and must stay different. It means the user confirmed with no days ticked. The listener still sets exchangeDays to an empty list, still uses R.color.b_ and still shows R.string.a2p. Because setExchangeDays would write an empty label for an empty list, the listener sets the placeholder text straight afterwards. I keep that in the listener, because the placeholder belongs to an invitation to choose, and only the picker path offers one.

The existing-place path is the reason for that split. There, a place with no stored days gets an empty label in R.color.b3, and exchangeDays simply becomes whatever ExchangeDay was, null included. Calling setExchangeDays with the stored list and that colour gives the same label and the same exchangeDays. The one internal difference is that selectedDays becomes an empty list where it used to stay null. The picker row mTimeLy is disabled immediately below, so I expect no visible effect from it.

For a location without an address there are two honest outcomes: keep the old place in full, or take the new one and return the label to its unset look. The second needs the unset text and colour, which onActivityResult does not have at hand, and it throws away a good choice in exchange for one that lacks the address the form displays. Keeping the old area is the closer parallel to how a null area is already treated, and to what the day picker will now do.

I do not want to ignore such a result in every case, though. When the current area has no address either, there is no earlier choice to protect, and today the new coordinates are kept. So the assignment goes ahead when the returned area has an address, or when the held one has none. With "North Gate" held and an empty address returned, area stays at "North Gate" and its coordinates. With nothing held, the returned coordinates are stored as before and the label stays unset.

Reading this.area.DetailAddress at that point is safe on the terms the field's own comment gives: area is not null after addViewIntoContent, and a result can only replace it with another non-null one. That comment should gain the new guarantee, that an addressed area gives way only to another addressed one. The comments on exchangeDays and selectedDays need a similar touch, so that the next person to write either list knows to go through the shared method.

Tests should cover the sequences rather than single calls. Choosing [0, 2] and then delivering null should leave [1, 3] ready to send and [0, 2] for the next opening; choosing [0, 2] and then an empty list should leave nothing to send and the placeholder showing. An addressed area followed by one without an address should keep the first address and coordinates, while a second addressed area should replace both. A place stored with [1, 3] should show the same label as the equivalent fresh choice, in its own colour.

@@ -94,7 +94,8 @@
 	private ExchangePlaceBean placeBean;
 	/**
 	 * Location sent to and read back from the map screen; it is not null after addViewIntoContent,
-	 * since a result replaces it only with a non-null area.
+	 * since a result replaces it only with a non-null area. Once it has an address, only another
+	 * area with an address replaces it, so it always matches the label.
 	 */
 	private AreaBean area;
 	/**
@@ -144,25 +145,10 @@
 				mLocationValue.setTextColor(ResourceUtil.getColor(R.color.b3));
 			}
 
-			int daySize = saveRequest.ExchangeDay != null ? saveRequest.ExchangeDay.size() : 0;
-			String weekText = "";
-			if (daySize > 0) {
-				String[] weekArray = ResourceUtil.getStringArray(R.array.k);
-				if(selectedDays == null)
-					selectedDays = new ArrayList<>();
-				selectedDays.clear();
-				for (int i = 0; i < daySize; i++) {
-					weekText += weekArray[saveRequest.ExchangeDay.get(i) - 1];
-					selectedDays.add(saveRequest.ExchangeDay.get(i)-1);
-				}
-				
-			}
-			mTimeValue.setText(weekText);
-			mTimeValue.setTextColor(ResourceUtil.getColor(R.color.b3));
-			mDetailTimeValue.setText(saveRequest.ExchangeTime);
 			// exchangeDays now holds the stored list, so validateInput accepts the existing days
 			// without reopening the picker.
-			exchangeDays = saveRequest.ExchangeDay;
+			setExchangeDays(saveRequest.ExchangeDay, R.color.b3);
+			mDetailTimeValue.setText(saveRequest.ExchangeTime);
 			
 			mNameValue.setEnabled(false);
 			mLocationLy.setEnabled(false);
@@ -237,7 +223,8 @@
 	}
 
 	/**
-	 * 1-based weekdays ready to send; an empty list from the picker fails validation.
+	 * 1-based weekdays ready to send; an empty list from the picker fails validation. Written only
+	 * by setExchangeDays, which keeps selectedDays and the label in step.
 	 */
 	List<Integer> exchangeDays;
 	// 提交
@@ -283,9 +270,31 @@
 		finish();
 	}
 	/**
-	 * 0-based days last chosen, passed back to the picker so it opens with them selected.
+	 * 0-based days matching exchangeDays, passed to the picker so it opens with them selected.
 	 */
 	List<Integer> selectedDays = null; // 选择之后的星期
+
+	/**
+	 * Sets the list to send, the picker selection and the label together from 1-based weekdays, so
+	 * the three always describe the same choice. Without days the label is left empty.
+	 */
+	private void setExchangeDays(List<Integer> weeks, int textColorRes)
+	{
+		String[] weekArray = ResourceUtil.getStringArray(R.array.k);
+		String weekText = "";
+		exchangeDays = weeks;
+		selectedDays = new ArrayList<Integer>();
+		if (weeks != null)
+		{
+			for (int week : weeks)
+			{
+				weekText += weekArray[week - 1];
+				selectedDays.add(week - 1);
+			}
+		}
+		mTimeValue.setText(weekText);
+		mTimeValue.setTextColor(ResourceUtil.getColor(textColorRes));
+	}
 
 	@Override
 	public void addViewIntoContent() {
@@ -315,14 +324,19 @@
 			// Compared with the field, because the parameter of the same name hides it.
 			if (requestCode == this.requestCode) {
 				AreaBean area = (AreaBean) data.getSerializableExtra("mapDataKey");
-				// A result without an area leaves the previous area and label untouched.
+				// A result without an area leaves the previous area and label untouched. So does
+				// one without an address when an address is already held, because the label would
+				// go on showing the old one.
 				if (area != null) {
-					if (!TextUtils.isEmpty(area.DetailAddress)) {
+					boolean hasAddress = !TextUtils.isEmpty(area.DetailAddress);
+					if (hasAddress) {
 						mLocationValue.setText(area.DetailAddress);
 						mLocationValue.setTextColor(ResourceUtil
 								.getColor(R.color.b3));
 					}
-					this.area = area;
+					if (hasAddress || TextUtils.isEmpty(this.area.DetailAddress)) {
+						this.area = area;
+					}
 				}
 			}
 		}
@@ -348,34 +362,25 @@
 			// joined from the first and third entries of R.array.k. An empty choice still sets
 			// exchangeDays to an empty list and shows the placeholder text, which validateInput
 			// then rejects.
-			MultiDayPicker.show(this, selectedDays, new OnDaysSelectedListener() {
+			// The picker gets a copy, so only a delivered result can change the selection.
+			List<Integer> pickerDays = selectedDays != null ? new ArrayList<Integer>(selectedDays) : null;
+			MultiDayPicker.show(this, pickerDays, new OnDaysSelectedListener() {
 				@Override
 				public void onDaysSelected(List<Integer> days) {
-					selectedDays = days;
-					// A null result clears selectedDays but keeps exchangeDays and the label as
-					// they were.
-					if (selectedDays != null) {
-						int size = selectedDays.size();
-						// 选择器返回从0开始的星期，提交时转为从1开始
-						List<Integer> selectedWeeks = new ArrayList<Integer>(size);
-						String[] weekArray = ResourceUtil
-								.getStringArray(R.array.k);
-						String weekText = "";
-						for (int i = 0; i < size; i++) {
-							selectedWeeks.add(i, days.get(i) + 1);
-							weekText += weekArray[selectedWeeks.get(i) - 1];
-						}
-						if (size > 0) {
-							mTimeValue.setText(weekText);
-							exchangeDays = selectedWeeks;
-							mTimeValue.setTextColor(ResourceUtil
-									.getColor(R.color.au));
-						} else {
-							exchangeDays = selectedWeeks;
-							mTimeValue.setText(R.string.a2p);
-							mTimeValue.setTextColor(ResourceUtil
-									.getColor(R.color.b_));
-						}
+					// A null result is no answer, so the previous choice stays as it was.
+					if (days == null) {
+						return;
+					}
+					// 选择器返回从0开始的星期，提交时转为从1开始
+					List<Integer> selectedWeeks = new ArrayList<Integer>(days.size());
+					for (int day : days) {
+						selectedWeeks.add(day + 1);
+					}
+					if (selectedWeeks.size() > 0) {
+						setExchangeDays(selectedWeeks, R.color.au);
+					} else {
+						setExchangeDays(selectedWeeks, R.color.b_);
+						mTimeValue.setText(R.string.a2p);
 					}
 				}
 			});
